The car type dialog shows every type in one long single-choice list, and the only way to reach a type is to scroll to it. Someone adding a car who already knows the type's name gets no help finding it.

Let people type part of a name above the list and see only the types whose names contain it, ignoring case. Clearing the text brings back the full list in its usual order. Picking a row must still select exactly the type that was tapped, and the current type must stay checked whenever it is among the rows shown.

Today the dialog copies each type's name into `itemNames`, in item order, and hands that array to `setSingleChoiceItems` with `selectedIndex` as the checked row. The result is a fixed list. Nothing in it reacts to typing, so finding a type means reading and scrolling, which gets slower as the list grows. The add-car screen opens this dialog with its whole list of types and the current selection, so any narrowing has to happen here rather than in what gets passed in.

The difficulty is not hiding rows but what a tap means afterwards. The pick is handled by `DialogActionListener`, which receives `items` and is then called with a row position. That works now because row order and item order are identical, as the comment above `itemNames` says. Once rows can be hidden, the two numbers part ways, and passing the row position straight through would select the wrong type without any visible error.

So I keep a list, `shownIndexes`, holding for every row on display the position of its type in `items`. A small click listener sits in front of the existing one, looks the row up there and forwards the full-list position. `DialogActionListener` therefore still gets the same `items` and the same kind of index as before. I considered giving it a list that I shrink in place as the text changes, but that only works if it keeps the reference instead of copying it, and its behaviour should not hang on such a detail.

The filter built into `ArrayAdapter` is tempting, but it matches the beginnings of words and gives back only the displayed text, not where it came from. Two types with the same name would then be impossible to tell apart. Doing the match myself is one short loop: trim and lower-case the text, then keep each name whose lower-cased form contains it. An empty or blank text is contained in every name, so clearing the field restores all rows in their original order with no special case.

Take three types, Cabrio, Hatchback and Sedan, at positions 0, 1 and 2, with Sedan current. Under the present lines all three rows always show, row 2 is checked, and tapping Sedan reports 2. Under the new lines the dialog opens the same way. Typing "sed" leaves one row, `shownIndexes` holds just 2, and that row is checked. Tapping it arrives as row 0, is translated, and is forwarded as 2. Without the translation it would have been reported as 0, which is Cabrio.

The check mark needs the same care, because the list view remembers checked positions, not checked types. After each change of text I clear its choices and check the row that now represents `checkedIndex`, if there is one. In the example, typing "ha" leaves only Hatchback. Position 2 is not among the shown indexes, so nothing is checked, and clearing the text puts the mark back on Sedan. `checkedIndex` also follows a tap, so the mark stays right even if the dialog remains open after a pick. When there is no current type it is -1, which never appears in `shownIndexes`, so no row gets checked.

For the field I use the appcompat `SearchView`, from the same library as the dialog, kept permanently expanded. It brings its own icon and clear button, so I need no new text or layout resource. I place it as the dialog's custom title because that puts it above the rows; a view given through `setView` lands below a list, which is the wrong place for something that narrows it.

That placement has one catch. An alert window blocks the soft keyboard unless its custom content view accepts text, and a custom title does not count as one. The field would take focus and no keyboard would appear. The blocking flag is set while the dialog is first being shown, which `super.onStart()` triggers, so I override `onStart` and clear the flag right after that call. Clearing it in `onCreateDialog` would be too early.

Because the rows can change, they have to come from an adapter instead of a plain array, and I use the platform's single-choice dialog row for it. Its spacing or radio button may differ slightly from what the library draws for an array, so that deserves a look on a device. Recreation, for example on rotation, should restore the typed text through the dialog's saved view state, and the restored text runs through the same narrowing, but I would confirm this by hand. `DialogActionListener` probably uses only the position it is given and not the dialog's own list view; that still has to be checked.

A test should open the dialog with a few types and pin down that the untouched list shows every name in order with the current type checked. It should then type a fragment in mixed case, tap the first remaining row, and assert that the matching type is selected, not the one at position 0. Further cases worth having are a text that matches nothing, a text that hides the current type and is then cleared, and two types sharing a name, where tapping the second must select the second.

@@ -2,15 +2,21 @@
  * Shows a single-choice dialog that lists car types by name. newInstance stores the type list and
  * an optional current type in the fragment's arguments through Parceler. onCreateDialog restores
  * them, checks the row whose key equals the current type's key, and passes the list with a
- * DialogActionListener that handles the pick.
+ * DialogActionListener that handles the pick. A search field above the rows narrows them to the
+ * names containing the typed text; a pick is still reported by its position in the full list.
  */
 package app.addcar.listener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 
 import com.torretra.android.R;
@@ -28,6 +34,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Position of the checked type in the full list, or -1 when no type is checked.
+    private int checkedIndex = -1;
+
     public static TypeDialogFragment newInstance(ArrayList<ApiCarType> items, ApiCarType selectedItem)
     {
         Bundle args = new Bundle();
@@ -44,6 +53,16 @@
         TypeDialogFragment fragment = new TypeDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Showing an alert blocks the soft keyboard unless its content view takes text. The search
+        // field sits in the title area, so the keyboard has to be allowed here.
+        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     @Override
@@ -81,17 +100,75 @@
             }
         }
 
-        // Labels follow item order, so the picked position indexes the same type in items.
+        // Labels follow item order. shownIndexes holds, for each row on display, the position of
+        // its type in items; the two differ while a search hides some rows.
         final String[] itemNames = new String[items.size()];
+        final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_singlechoice);
 
         for (int i = 0; i < items.size(); i++)
         {
             itemNames[i] = items.get(i).getName();
+            shownIndexes.add(i);
+            rows.add(itemNames[i]);
         }
 
-        builder.setSingleChoiceItems(itemNames, selectedIndex,
-                new DialogActionListener(3, this, items));
+        checkedIndex = selectedIndex;
 
-        return builder.create();
+        final DialogInterface.OnClickListener pickListener = new DialogActionListener(3, this, items);
+        builder.setSingleChoiceItems(rows, selectedIndex, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                checkedIndex = shownIndexes.get(which);
+                pickListener.onClick(dialog, checkedIndex);
+            }
+        });
+
+        SearchView searchView = new SearchView(builder.getContext());
+        searchView.setIconifiedByDefault(false);
+        builder.setCustomTitle(searchView);
+
+        final AlertDialog alertDialog = builder.create();
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                String wanted = newText.trim().toLowerCase();
+                shownIndexes.clear();
+                rows.clear();
+
+                for (int i = 0; i < itemNames.length; i++)
+                {
+                    if (itemNames[i].toLowerCase().contains(wanted))
+                    {
+                        shownIndexes.add(i);
+                        rows.add(itemNames[i]);
+                    }
+                }
+
+                // The list remembers checked rows by position, so the mark is set anew.
+                ListView listView = alertDialog.getListView();
+                listView.clearChoices();
+
+                if (shownIndexes.contains(checkedIndex))
+                {
+                    listView.setItemChecked(shownIndexes.indexOf(checkedIndex), true);
+                }
+
+                return true;
+            }
+        });
+
+        return alertDialog;
     }
 }
